The search result grid never learns that a search has run out of goods. When a later page comes back empty, the user sees the "暂无更多数据" toast. The next scroll to the bottom still asks the server for the page after that, gets another empty list and shows the same toast again. This repeats for as long as the user keeps scrolling. An empty first page behaves the same way: the empty tip shows, yet scrolling still fires page requests.

Once a search has no more goods, load more should stop sending requests until the user refreshes. A refresh should start paging again from the first page.

The activity pages through search results with two delegate callbacks. The refresh callback sets `pageNum` to 1 and calls `loadData`. The load-more callback increments `pageNum`, calls `loadData` and returns true. In `onSuccess`, a first page replaces the adapter data and shows or hides `emptyView`. A later page is appended with `addMoreData`, and if its list is empty the only reaction is `showToast("暂无更多数据")`. Nothing remembers that the list ran dry, so the next load-more triggers a fresh request.

Here is a concrete run. Page 3 returns an empty list. Today the toast appears and `endLoadingMore` is called, leaving `pageNum` at 3. The user scrolls again, `pageNum` becomes 4, and a request for page 4 goes out. It comes back empty too, the toast shows again, and the next scroll asks for page 5. Every scroll costs a network call and produces a repeated toast, with no new goods. If the first page is empty, the empty tip becomes visible, but a scroll still asks for page 2 and shows the toast under it.

The fix is a piece of state the activity owns, a `hasMoreData` boolean next to `pageNum`. It starts true. The refresh callback sets it back to true, alongside `pageNum = 1`, so a pull-to-refresh always gives the search a fresh chance. In `onSuccess`, an empty first page sets it to false in the same branch that makes `emptyView` visible. An empty later page sets it to false where the toast already shows.

The load-more callback checks the flag before doing anything. When it is false, the callback returns false at once, without touching `pageNum` and without calling `loadData`. In BGARefreshLayout's delegate, returning false from `onBGARefreshLayoutBeginLoadingMore` means the layout does not enter its loading-more state. The loading-more view therefore does not appear and there is nothing to end later. This matches the existing comment, which explains that returning true holds the load-more state until the request ends. I am glad the library already offers this signal, because it avoids calling `endLoadingMore` on a state that was never entered.

I considered showing the toast again when the callback refuses to load. The layout probably calls the delegate each time the list is scrolled to the bottom, so a toast there could repeat on every small scroll. The user already saw "暂无更多数据" when the empty page arrived, and the empty tip covers the first-page case. So the refusing branch stays silent.

Another option is to infer the end from a short page, such as fewer items than a page size. The request sends only `pageNum` and `keyValue` through `getShopListByKeys`, and no page size appears in this code. Guessing one would risk stopping early on a search whose pages are legitimately uneven. An empty list is the one signal the current code already treats as "no more", so I key the flag on that alone.

I leave failures alone. `onFail` hands `pageNum` to `ViewUtil.endFailedPage` and takes back its result as the next page. A failed request says nothing about whether more goods exist, so `hasMoreData` keeps whatever value it had. A failed page 3 can be retried by scrolling, just as today. Likewise, I do not change `pageNum` when a later page is empty. Once the flag is false, no request reads it until a refresh resets it to 1.

With the flag in place, the page 3 example goes differently. The empty response shows the toast once, calls `endLoadingMore`, and sets `hasMoreData` to false, with `pageNum` still 3. The next scroll returns false from the load-more callback, `pageNum` stays 3, and no request is made. After a pull-to-refresh, `pageNum` is 1 and `hasMoreData` is true again. If the new first page has goods, scrolling resumes with page 2. An empty first page now also blocks load more until the next refresh.

Three comments need mending because they become incomplete: the class header, which says load more advances the page and appends; the delegate's doc comment; and the `onSuccess` comment, which says an empty later page "only shows a toast". Each should state that an empty page ends paging until the next refresh. `KEY_VALUE`, the intent handling and the adapter calls stay as they are, so launching the activity with a keyword works exactly as before.

A Robolectric test should stub the presenter so that page 1 returns goods and page 2 returns an empty list. After a second load-more trigger, it should assert that exactly two requests were made and the adapter still holds the page-1 items. A second case should return an empty first page, assert that `emptyView` is visible, and assert that load more issues no request. A third case should check that a refresh after the end sends page 1 again and re-enables paging.

@@ -3,6 +3,7 @@
  * paged loading. The keyword comes from the launching intent, and each request sends the current
  * page number and the keyword through the presenter. A refresh resets to page 1 and replaces the
  * grid, showing an empty tip when nothing matches. Load more advances the page and appends.
+ * Once a page comes back empty, load more sends no further request until the next refresh.
  * Tapping an item opens the goods detail page for its id.
  */
 package bravolio.online.shopUser.ui.activity;
@@ -49,6 +50,11 @@
      * Starts at 1, and the refresh callback sets it back to 1 before each first-page request.
      */
     private int pageNum = 1;
+    /**
+     * False once the search has run out of goods, that is after an empty first page or an empty
+     * later page. While false, load more sends no request. Each refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private GoodsAdapter goodsAdapter;
     public static final String KEY_VALUE="keyValue";
 
@@ -123,20 +129,27 @@
 
 
     /**
-     * Refresh reloads page 1 and load more moves to the next page. Both go through loadData, which
-     * reads pageNum when it builds the request.
+     * Refresh reloads page 1 and turns paging back on. Load more moves to the next page unless an
+     * empty page has already ended the results. Both go through loadData, which reads pageNum
+     * when it builds the request.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate bgaRefreshLayoutDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
             pageNum = 1;
+            hasMoreData = true;
             loadData();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+            if (!hasMoreData) {
+                // An empty page already ended the results, so no request goes out. Returning
+                // false keeps the layout out of the load-more state, so there is nothing to end.
+                return false;
+            }
             pageNum++;
             loadData();
             // Holds the load-more state, so more scrolling asks for no page until this one ends.
@@ -167,12 +180,14 @@
             @Override
             public void onSuccess(BaseResponse<List<GoodsInfo>> baseResponse) {
                 // With pageNum 1, the result replaces the grid and the empty tip shows when the
-                // list is empty. On a later page, say page 3, the items are appended and an empty
-                // list only shows a toast.
+                // list is empty. An empty first page also ends paging. On a later page, say
+                // page 3, the items are appended, and an empty list shows a toast and ends
+                // paging. Only a refresh turns paging back on.
                 if (pageNum == 1) {
                     if (baseResponse.getData().size() <= 0) {
 
                         emptyView.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -181,6 +196,7 @@
                 } else {
                     if (baseResponse.getData().size() <= 0) {
                         showToast("暂无更多数据");
+                        hasMoreData = false;
                     }
                     goodsAdapter.addMoreData(baseResponse.getData());
                     fhRefresh.endLoadingMore();
